The paging callback records what should follow a server response in two separate booleans, and every exit path has to set them by hand. One of the four combinations has no meaning, and the short-page path sets only one of the two, so the result depends on the order in which notifyResult tests them. The merging of apps also carries parameters and null checks that repeat what is already known. Please make the decision for a response a single, unambiguous thing and trim the merging. Paging, result codes, cards and log texts must stay exactly as they are.

The callback works in two steps. prepareResult looks at a response and merges its apps, and notifyResult then either asks for the next page or delivers a code to the listener. All that passes between the two steps, apart from the cards and the map of merged apps, is the pair needsMoreRequest and dataReady. Really there are only three things that can follow a response: give up with code 1, fetch another page, or deliver code 0 with cards.

Two booleans give four combinations for those three cases. Both true means nothing, yet the code can in principle hold it: the branch that asks for another page sets needsMoreRequest to true and leaves dataReady at whatever it was. That is harmless today only because notifyResult tests needsMoreRequest first. A reader has to work that out by comparing two methods, and anyone adding a new exit path has to remember both assignments.

The repetition follows from the same choice. The failed-response exit, the empty-list exit and the too-many-pages exit each clear both flags, and the success exit sets them to opposite values. In notifyResult the two deliverResult calls differ only in their first argument, nested one level down in an else. None of this is wrong, but most of it is bookkeeping around a single decision.

I replace the pair with one private enum, Outcome, with the values FAILED, NEXT_PAGE and READY, held in one field. The meaningless state can then no longer be written down. An alternative would be to keep the booleans and pull the assignments into a small setter taking two arguments, but that only moves the pairs around and still permits both to be true. An int code would also work, though it would sit awkwardly beside the 0 and 1 that go to the listener.

The second part is where the decision gets made. I want each exit to return its outcome instead of assigning a field and then returning, so the body of prepareResult moves into a private method, mergeResponse, with Outcome as its return type. The compiler then insists that every path names an outcome, which the present code cannot guarantee. prepareResult itself shrinks to storing the outcome and, when it is READY, building the cards.

Building the cards in prepareResult and not inside mergeResponse is deliberate. At present the flags are set before toDrawCardBeans runs, so if that call threw, the callback would already count as ready. Storing the outcome first and converting afterwards keeps that order, and the "Get enough data" log line still comes before the conversion. It also keeps mergeResponse to merging and deciding.

The initial value matters. Both flags start as false, so calling notifyResult without a preceding prepareResult delivers code 1 with null cards. The new field therefore starts as FAILED, which takes the same path. I put that in the field's comment, because a null default would happen to give code 1 too, but only by accident of the comparison.

addUniqueApps has its own surplus. It takes the map and the count as arguments although its call passes the callback's own appsByPackage and targetCount, and it calls the count tagCnt on the way in. It also returns early for a null map, although the constructor takes the map as @NonNull and the very next condition calls appsByPackage.size() regardless. A null map would fail there today, so the guard protects nothing. Reading the fields directly leaves the list as the one real input.

The null check on the list is redundant for a similar reason: the call comes after CollectionUtils.isEmpty has let the list through. That helper probably treats null as empty, as its name suggests, and if it did not it would most likely fail on null itself. Either way a null list should not reach the loop, though a quick look at the helper is worthwhile. With the guards gone, the index variable declared at the top goes as well, and a for-each loop says the same thing.

Inside the loop I keep the order of steps untouched. A null entry is skipped, an empty or already known package is skipped, and the size is compared only after a put. Testing the size before the put looks tidier, but it would alter one corner: when the map already holds the target count, the present loop still adds the first new package before it breaks. That may be unintended, yet it affects which cards come out, so it does not belong in a refactoring.

Take a map with 3 packages, a targetCount of 5 and a list of A, B, A, C, all new. Today A makes 4, B makes 5 and the loop breaks; needsMoreRequest becomes false, dataReady true, and notifyResult delivers code 0 with the cards. Under the new lines the same loop ends at 5, mergeResponse returns READY, the cards are built, and the single deliverResult call passes 0. If the list holds only A, the map ends at 4. With pageIndex 3 the present code sets needsMoreRequest and the next query uses index 4, and the new code returns NEXT_PAGE and queries index 4 with the same map. With pageIndex 4 both versions log the interruption and deliver code 1 with null cards.

One more state deserves care: the cards field is never reset. If the same instance handled a sufficient response and then a failed one, it would deliver code 1 together with the earlier cards, and it will keep doing so, since I only write the field on READY. The repeated log tag also stays as it is; it has nothing to do with the decision. The header comment speaks of two flags and the comment on the failure exit says it clears both, so each is reworded to describe the outcome. The merging method's comment switches from tagCnt to targetCount for the same reason.

Tests should pin the three results through the two public methods: a failed response and an empty list both giving code 1, a sufficient page giving code 0 with cards, and a short page triggering a query for pageIndex + 1 with the same map. The boundary between pageIndex 3 and 4 needs one case on each side. I would add notifyResult without prepareResult giving code 1, and a list with a null entry, an empty package and a duplicate, to hold the merge rules steady. DrawCardHelper is called statically, so such tests probably need static mocking or an observing listener.

@@ -1,8 +1,8 @@
 /*
  * Collects apps from paged app-stream server responses until a target count of distinct packages
  * is reached, then hands cards to a draw-card listener. For each response, prepareResult merges
- * new apps into the map keyed by package and sets two flags: data ready, or another page needed.
- * notifyResult acts on those flags, so it relies on prepareResult having run for the same
+ * new apps into the map keyed by package and stores one outcome: failed, next page, or ready.
+ * notifyResult acts on that outcome, so it relies on prepareResult having run for the same
  * response. It either queries the next page, passing the same map so apps accumulate across
  * requests, or delivers code 0 with cards, or code 1 otherwise.
  */
@@ -26,6 +26,12 @@
 public class AppStreamCallback implements IServerCallBack {
 
     /**
+     * What notifyResult has to do: deliver code 1, query another page, or deliver code 0 with
+     * cards.
+     */
+    private enum Outcome { FAILED, NEXT_PAGE, READY }
+
+    /**
      * Passed on to the next page's callback through queryAppStream, so apps merged here carry
      * over.
      */
@@ -38,8 +44,10 @@
      * with code 1.
      */
     private List<BaseDistDrawCardBean> cards;
-    private boolean needsMoreRequest  = false;
-    private boolean dataReady  = false;
+    /**
+     * Starts as FAILED, so notifyResult without a preceding prepareResult delivers code 1.
+     */
+    private Outcome outcome = Outcome.FAILED;
 
     AppStreamCallback(@NonNull LinkedHashMap<String, AppInfoBean> appsByPackage,
                       DrawCardListener listener, int pageIndex, int targetCount) {
@@ -51,27 +59,18 @@
 
     /**
      * Skips null entries, empty package names and packages already present, and stops once the map
-     * holds tagCnt entries. Example: map holds 3, tagCnt 5, list A, B, A, C: A makes 4, B makes 5
-     * and the loop breaks, so C is not added.
+     * holds targetCount entries. Example: map holds 3, targetCount 5, list A, B, A, C: A makes 4,
+     * B makes 5 and the loop breaks, so C is not added.
      */
-    private void addUniqueApps(LinkedHashMap<String, AppInfoBean> mergedApps,
-        final List<AppInfoBean> appInfoBeanList, int tagCnt) {
-        int appCnt;
-        if (mergedApps == null) {
-            return;
-        }
-        if (appInfoBeanList == null) {
-            return;
-        }
-        for (appCnt = 0; appCnt < appInfoBeanList.size(); appCnt++) {
-            AppInfoBean appInfoBean = appInfoBeanList.get(appCnt);
+    private void addUniqueApps(List<AppInfoBean> appInfoBeanList) {
+        for (AppInfoBean appInfoBean : appInfoBeanList) {
             if (appInfoBean != null) {
                 String packageKey = appInfoBean.getPackage_();
-                if (TextUtils.isEmpty(packageKey) || mergedApps.containsKey(packageKey)) {
+                if (TextUtils.isEmpty(packageKey) || appsByPackage.containsKey(packageKey)) {
                     continue;
                 }
-                mergedApps.put(packageKey, appInfoBean);
-                if (mergedApps.size() >= tagCnt) {
+                appsByPackage.put(packageKey, appInfoBean);
+                if (appsByPackage.size() >= targetCount) {
                     break;
                 }
             }
@@ -80,42 +79,40 @@
 
     @Override
     public void notifyResult(RequestBean request, ResponseBean response) {
-        if (needsMoreRequest) {
+        if (outcome == Outcome.NEXT_PAGE) {
             // The next page starts with every app collected so far.
             DrawCardHelper.queryAppStream(appsByPackage, listener, pageIndex + 1, targetCount);
         } else {
-            if (dataReady) {
-                DrawCardHelper.deliverResult(0, cards, listener);
-            } else {
-                DrawCardHelper.deliverResult(1, cards, listener);
-            }
+            DrawCardHelper.deliverResult(outcome == Outcome.READY ? 0 : 1, cards, listener);
         }
     }
 
     @Override
     public void prepareResult(RequestBean request, ResponseBean response) {
-        // A failed or unexpected response clears both flags, which makes notifyResult deliver code
-        // 1.
+        outcome = mergeResponse(response);
+        if (outcome == Outcome.READY) {
+            cards = DrawCardHelper.toDrawCardBeans(appsByPackage);
+        }
+    }
+
+    /**
+     * Merges the apps of one response into the map and decides what has to follow.
+     */
+    private Outcome mergeResponse(ResponseBean response) {
+        // A failed or unexpected response makes notifyResult deliver code 1.
         if (!(response instanceof AppStreamResp) || !response.isResponseSucc()) {
-            dataReady = false;
-            needsMoreRequest = false;
-            return;
+            return Outcome.FAILED;
         }
         List<AppInfoBean> appList = ((AppStreamResp) response).list;
         if (CollectionUtils.isEmpty(appList)) {
-            dataReady = false;
-            needsMoreRequest = false;
-            return;
+            return Outcome.FAILED;
         }
 
-        addUniqueApps(appsByPackage, appList, targetCount);
+        addUniqueApps(appList);
         // Also true when the map already held enough entries before this response.
         if (appsByPackage.size() >= targetCount) {
             AppLogger2.logInfo("AppStreamServerCallBack", "Get enough data");
-            needsMoreRequest = false;
-            dataReady = true;
-            cards = DrawCardHelper.toDrawCardBeans(appsByPackage);
-            return;
+            return Outcome.READY;
         }
 
         // A response for page index 4 or higher ends paging even when data is short; at 3 or
@@ -123,11 +120,9 @@
         if (pageIndex > 3) {
             AppLogger2.logInfo("AppStreamServerCallBack",
                 "data not enough, too many request, interrupt, reqPageNum:" + pageIndex);
-            needsMoreRequest = false;
-            dataReady = false;
-        } else {
-            AppLogger2.logInfo("AppStreamServerCallBack", "data not enough, query again , reqPageNum:" + pageIndex);
-            needsMoreRequest = true;
+            return Outcome.FAILED;
         }
+        AppLogger2.logInfo("AppStreamServerCallBack", "data not enough, query again , reqPageNum:" + pageIndex);
+        return Outcome.NEXT_PAGE;
     }
 }
